The client parses the shop's opening and closing times into separate hour and minute numbers, but cannot answer the question screens actually care about: is the shop open at a given time of day, and for how long is it open? Each caller redoes the arithmetic, and none handles a shop that closes after midnight, such as 22:00 to 2:00. I want the session state to answer "open at this hour and minute?" and "how many minutes of service?", treat the opening minute as open and the closing minute as closed, and handle overnight hours correctly.

Right now `setShopStartEndTime` stores the two time strings and then runs four parsing methods. `calStartTimeHour` and `calEndTimeHour` take everything before the first colon as the hour and keep an "H:MM" prefix. `calStartTimeMinute` and `calEndTimeMinute` read the two characters after the colon as the minute. What callers get back are four ints and two prefix strings. They can display these values, but the class never says anything about whether the shop is open.

That leaves every consumer to combine hour and minute itself. ScheduleActivity computes its service end as `getEndHour() * 60 + getEndMinute()`, and TimeLineView reads the start and end hours but neither minute. The class that owns the shop hours is the natural place to hold the minutes-since-midnight view and the open/closed rule, so that each screen does not have to reinvent them.

The main weakness of that ad hoc arithmetic is a shop that closes after midnight. Take start "22:00" and end "2:00". The parsers give start 22:00 and end 2:00, so the end in minutes is 120 and the start is 1320. Any caller that checks "now >= start && now < end" concludes the shop is never open. A caller that subtracts start from end to get the length of the day gets -1200. Nothing in the current lines helps with either case.

I want two building blocks first: the opening time and the closing time as minutes since midnight. Each is just hour times sixty plus minute, built from the fields the parsers already fill. For "9:30:00" that gives 570, and for "18:45" it gives 1125. I expose them as public getters because ScheduleActivity already does this exact computation for the end time and could use the getter later. Its present line keeps working unchanged.

Next I need to know whether any hours have been parsed at all. Until `setShopStartEndTime` succeeds, every int getter returns 0, and a 0-to-0 range can't be told apart from a real "midnight to midnight" setting. The two prefix strings give me that signal: they start as "" and are only assigned inside the `colonindex > 0` branches. So both strings being non-empty means both times have parsed at least once. This leans on a quirk of ordering. `calStartTimeHour` assigns the prefix before `Integer.valueOf`, so a non-numeric start hour would leave the prefix set while the hour stays stale. That path throws out of `setShopStartEndTime` anyway, so I accept it rather than rework the parsers, which other screens probably depend on exactly as they are.

The open check takes an hour and a minute, not a Calendar or a Date. That matches how the class already speaks: everything is hour and minute ints. It also keeps the rule free of time zones and easy to test. If no hours are set, it returns false. An hour outside 0–23 or a minute outside 0–59 also gives false instead of wrapping silently. Otherwise it forms "now" in minutes. When start is at or before end, the shop is open for now >= start && now < end. When end is before start, the hours run past midnight, and the shop is open for now >= start || now < end.

For "9:30:00" to "18:45", the present code can only give back 9, 30, 18 and 45. With the new check, 12:00 is 720, which lies within [570, 1125), so the answer is true. At 18:45, now is 1125, which is not below 1125, so the answer is false. At 9:30 the answer is true. For "22:00" to "2:00", 23:30 is 1410 ≥ 1320, so true. 1:15 is 75 < 120, so true. 12:00 fails both tests, so false.

Equal opening and closing times need a decision. With start <= end and a half-open interval, a range like 9:00 to 9:00 is never open. I document that it is read as closed all day. The other reading, open around the clock, would need a rule the strings cannot express, and closed is the safer default for scheduling.

The duration helper follows the same logic. It is end minus start, plus 1440 when the result is negative, and 0 when no hours are set. For 9:30 to 18:45 it gives 555 minutes. For 22:00 to 2:00 it gives 120 − 1320 + 1440 = 240. Equal times give 0, which agrees with the open check. I also add a small predicate for the overnight case, end earlier than start while hours are set, because a timeline view drawing hour columns probably has to know when to wrap.

Nothing existing changes behaviour. The getters, the parsers, `setShopStartEndTime` and the static login and customer state stay exactly as they are, so LoginActivity, ProfileFragment, HomeFragment and the rest compile and get the same values. The class header comment gains a sentence saying the parsed values now also answer the open-hours questions. The comment above `setShopStartEndTime` gains a note that these queries read the last successfully parsed values, because an unparsable string leaves the earlier values in place, as the parser comments already say.

A test should pin down the following. The opening minute counts as open and the closing minute as closed. Times on either side of midnight are open for an overnight range, and midday is not. Everything is false and the duration is 0 before any hours are set. Equal start and end times are closed with zero duration. Out-of-range hours and minutes are rejected. The minutes-of-day getters give 570 and 1125 for the "9:30:00" and "18:45" example. Because the class is a singleton, each test should set fresh hours through `setShopStartEndTime` before it asserts.

@@ -4,6 +4,8 @@
  * setShopStartEndTime stores the opening and closing times as strings and then parses each one
  * into an hour, a minute and an "H:MM" prefix. Until then those getters return 0 and "". The shown
  * code writes none of these values to storage, so they last only as long as the process.
+ * The parsed values also answer whether the shop is open at a given hour and minute and how
+ * long it is open, including hours that run past midnight.
  */
 package com.raltavan.client.util;
 
@@ -53,6 +55,22 @@
 		return mEndMinute;
 	}
 
+	/**
+	 * @return the opening time as minutes since midnight, for example 570 for "9:30"
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return mStartHour * 60 + mStartMinute;
+	}
+
+	/**
+	 * @return the closing time as minutes since midnight, for example 1125 for "18:45"
+	 */
+	public int getEndMinuteOfDay()
+	{
+		return mEndHour * 60 + mEndMinute;
+	}
+
 	private List<Customer> mCustomers;
 	private static CustomerUser customerUser;
 	/**
@@ -84,10 +102,27 @@
 	public String getEndHourMinuteStr(){
 		return mEndHourMinuteStr;
 	}
+
+	/**
+	 * @return true once both the opening and the closing time have been parsed
+	 */
+	public boolean hasShopHours(){
+		return mStartHourMinuteStr.length() > 0 && mEndHourMinuteStr.length() > 0;
+	}
+
+	/**
+	 * @return true when the closing time is earlier than the opening time, so the shop
+	 *         closes after midnight
+	 */
+	public boolean isShopOpenPastMidnight(){
+		return hasShopHours() && getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
 	
 	/**
 	 * Each field must be assigned before its two cal methods run, because those methods parse the
 	 * field rather than the parameters.
+	 * The open-hours queries read the parsed hour and minute values, so they reflect the last
+	 * times that parsed successfully.
 	 */
 	public void setShopStartEndTime(String shopstarttime, String shopendtime) {
 		mShopStartTime = shopstarttime;
@@ -101,6 +136,44 @@
 	public String getShopEndTime() {
 		return mShopEndTime;
 	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. The opening minute counts as open
+	 * and the closing minute as closed. When the closing time is earlier than the opening time the
+	 * hours run past midnight, so 22:00 to 2:00 is open at 23:30 and at 1:15. Equal opening and
+	 * closing times are read as closed all day. Returns false until shop hours have been set, and
+	 * for an hour outside 0-23 or a minute outside 0-59.
+	 */
+	public boolean isShopOpenAt(int hour, int minute){
+		if (!hasShopHours()){
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		int now = hour * 60 + minute;
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start <= end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * @return how many minutes the shop is open, counting hours that run past midnight, or 0
+	 *         until shop hours have been set
+	 */
+	public int getShopServiceMinutes(){
+		if (!hasShopHours()){
+			return 0;
+		}
+		int minutes = getEndMinuteOfDay() - getStartMinuteOfDay();
+		if (minutes < 0){
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
 	
 	public void calStartTimeHour(){
 		if (mShopStartTime != null){
